When the server rejects a request with validation errors, this class merges every message into one newline-separated text and drops repeats. The information about which field each message belongs to is thrown away. A screen therefore cannot show "Required" next to the email box and "Too short" next to the password box. All it can do is show one combined alert.

I want the parsed error to also keep the messages grouped by field name, so callers can ask for all fields or for a single field. The existing combined text must stay exactly as it is today.

Today `parseValidationMessages` reads the `validation_messages` object from the detail JSON. It walks each top-level key, which is the field name, and then each sub-key inside that field, which is the rule that failed. For every message it either starts `this.messages` or appends the message followed by a newline, unless `this.messages` already contains that text. Once the inner loop has read the message, the outer `key` is never used again. So the only result is one flat string, and the field association is lost at the moment of parsing.

I know of two consumers. One path shows `getMessages().trim()` in a failure callback. The other shows `getDetail()` in an alert. Neither needs to change, and `getMessages` must keep returning the same string, or null, exactly as now. The new data sits beside the old string rather than replacing it.

I keep a second structure, a map from field name to a list of messages. It is a `LinkedHashMap` so the fields keep the order in which the JSON object's keys are iterated. I mark it `transient` so Gson neither tries to fill it from a response body nor writes it out. This matters because the class is deserialised through Gson, and the `title`/`detail` mapping must not pick up anything new. The map starts null. It is created only once a `validation_messages` object is actually present, so an error without validation data costs nothing.

A field gets a list only when it really has a message. An entry such as `"email":{}` does not appear in the map as an empty list. Within one field I remove exact duplicates with `List.contains`, which compares with `equals`. I do not reuse the substring test that the flat string relies on. That test is tolerable for the combined text. Per field, though, a message like "Required" being silently dropped because "Value is Required" came first would be a real loss. So the flat string keeps its current behaviour and the grouped view uses exact equality.

For reading the data I add two accessors. `getFieldMessages` returns the whole grouping as an unmodifiable map, or an empty map if nothing was parsed. `getMessagesFor` takes a field name and returns that field's unmodifiable list, or an empty list for an unknown field, a null name, or no parsed data. Callers never need a null check, and they cannot mutate the error's internal state. I considered building the map on demand from the joined string instead, but the string no longer carries field names. Parsing is the only point where that information exists.

Here is an example. The detail is {"validation_messages":{"email":{"isEmpty":"Required"},"password":{"isEmpty":"Required","tooShort":"Too short"}}}. Today `getMessages` gives "Required\nToo short\n", and nothing says which field failed. With the change, `getMessages` gives the same string. `getFieldMessages` gives email → [Required] and password → [Required, Too short]. `getMessagesFor("password")` gives [Required, Too short], and `getMessagesFor("name")` gives an empty list. For a detail that is not JSON, or that has no `validation_messages`, `getMessages` stays null and both new accessors return empty collections.

There are a few edge cases. If a `JSONException` interrupts parsing halfway, the map holds whatever was collected before the failure. That matches how `this.messages` already behaves. If `parseValidationMessages` is called twice on the same instance, both structures accumulate, and the per-field lists still skip exact repeats. Beyond the new field, the two getters and the per-field recording in the parsing loop, the only other change needed is the imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. I also extend the comment in the loop so it describes the per-field record as well as the flat string.

A test should cover several things. The two-field example above should give the expected map and an unchanged combined string. A field whose only messages are identical should end up with a single entry. The accessors should return empty, not null, for invalid JSON and for unknown fields. Writing to the returned collections should throw `UnsupportedOperationException`.

@@ -6,7 +6,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,12 +28,40 @@
 
     private String messages;
 
+    // Validation messages grouped by the field they belong to, in the order they were parsed
+    private transient Map<String, List<String>> fieldMessages;
+
     public String getDetail() {
         return DateTimeUtils.nullToEmpty(detail);
     }
 
     public String getMessages() {
         return messages;
+    }
+
+    /**
+     * Returns the validation messages grouped by field name, for example `"email"` mapped to
+     * `["Required"]`. The map is empty when no validation messages were parsed.
+     */
+    public Map<String, List<String>> getFieldMessages() {
+        if (fieldMessages == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(fieldMessages);
+    }
+
+    /**
+     * Returns the validation messages reported for one field, or an empty list if it has none.
+     */
+    public List<String> getMessagesFor(String field) {
+        if (fieldMessages == null || field == null) {
+            return Collections.emptyList();
+        }
+        List<String> list = fieldMessages.get(field);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     /**
@@ -47,6 +80,9 @@
             }
 
             JSONObject messages = details.getJSONObject("validation_messages");
+            if (fieldMessages == null) {
+                fieldMessages = new LinkedHashMap<String, List<String>>();
+            }
             Iterator<?> keys = messages.keys();
             while (keys.hasNext()) {
                 String key = (String) keys.next();
@@ -55,6 +91,15 @@
                 while (subKeys.hasNext()) {
                     String subKey = subKeys.next();
                     String message = (String) item.get(subKey);
+                    List<String> forField = fieldMessages.get(key);
+                    if (forField == null) {
+                        forField = new ArrayList<String>();
+                        fieldMessages.put(key, forField);
+                    }
+                    if (!forField.contains(message)) {
+                        forField.add(message);
+                    }
+                    // Each message is also recorded under its field, skipping exact repeats.
                     // Each message is stored followed by `"\n"`, and text already contained in
                     // `messages` is not added again. For example, two fields that both report
                     // `"Required"` give `"Required\n"` once. `getMessages` stays null if nothing
